A parsed sleep reply gives back its Result list raw. Anyone wanting, say, the entries for one plan type or one date type has to null-check the list, loop over it and compare the ints by hand. This boilerplate is easy to get wrong, because Result is null whenever the key is missing. The class should offer a direct way to pick out the entries with a given SleepPlanType, or with a given DateType. It should always give back a usable list, even when the reply had no Result, so callers can loop over it without extra checks.

Today the outer class exposes only getResult, which hands back the list exactly as Gson filled it. The field comment states the catch: Result is null if the key is absent, so every caller has to check before looping. The entries carry two int selectors, SleepPlanType and DateType. Those are the obvious things a caller filters on, for example to find the bedtime plan or the plans for one kind of day. The class has no help for that, so each caller has to repeat the same null check and loop.

I want two small instance methods on the outer class. One returns the entries whose SleepPlanType equals a given value. The other returns the entries whose DateType equals a given value. Both keep the entries in list order and always return a fresh list. When Result is null they return an empty list, so the caller can go straight into a for-each. They sit next to getResult and setResult because they work on the same field.

Other shapes suggest themselves. One is a single lookup that returns the first match or null. But nothing in the bean says a plan type or date type is unique within a reply, so a method returning one entry would quietly drop duplicates. Returning a list is honest about that. A second option is one method taking both values. That forces the caller to know both, while filtering on one field covers the common need, and combining the two is trivial once each exists. A third option is to make getResult itself return an empty list instead of null. That would change what the existing getter gives today, so I leave getResult untouched.

The edge cases come from how Gson fills this class. A JSON array may hold a literal null, and Gson then puts a null element into the list. The loops skip null entries instead of throwing on getSleepPlanType. The other subtlety is the one the ResultBean comment already warns about: a missing or null int key becomes 0. So asking for plan type 0 or date type 0 also returns entries where that key simply wasn't sent. The doc comments on the new methods say so, so nobody reads a match on 0 as proof the server sent 0.

A few other places need touching. The lookups build an ArrayList, so java.util.ArrayList is imported next to the existing List import. The field comment on Result tells readers to check for null before looping. That stays true for getResult, but it should also point to the lookups, which return an empty list instead. The header comment describes what the class offers, so it gains a sentence about picking entries out by plan type or date type. I use the explicit generic form for the new list instead of relying on the diamond, to stay safe on older language levels.

Take this reply as an example: {"Basis":{"Status":1},"Result":[{"SleepPlanType":2,"PlanTime":"22:30","DateType":1},{"SleepPlanType":1,"PlanTime":"07:00","DateType":1}]}. Today a caller wanting plan type 2 writes its own loop over getResult. With the change, getResultsByPlanType(2) returns a one-element list holding the 22:30 entry, and getResultsByDateType(1) returns both entries in order. For {"Basis":{"Status":1}}, getResult is null today and stays null. Both lookups return an empty list, whatever value is passed.

The returned list is a new ArrayList, not a view. Changing it does not touch Result, and a later setResult does not change a list already handed out. The entries themselves are shared, so setting a field on a returned entry is visible through getResult as well. That matches how getResult already hands out its entries.

A test should cover several cases. It should parse the two-entry reply above and check the sizes and the PlanTime of the matches for plan type 2, plan type 1 and date type 1. It should check that a value with no matches gives an empty list, not null. It should parse a reply without Result and check that both lookups give empty lists while getResult is still null. It should parse a Result array containing a null element and check that it is skipped. Finally, it should parse an entry missing SleepPlanType and check that looking up 0 returns it, so the documented behaviour is pinned down.

@@ -2,12 +2,13 @@
  * Maps a JSON reply to a Basis object and a Result list of entries, each holding SleepPlanType,
  * PlanTime and DateType, using Gson. The outer objectFromData parses the whole reply, and the
  * nested ones parse a single fragment. Keys bind to field names exactly, so renaming a field stops
- * it from being filled.
+ * it from being filled. Entries can also be picked out of the list by plan type or by date type.
  */
 package com.evvezo.client.bean.success;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSleep {
@@ -15,7 +16,8 @@
     private BasisBean Basis;
     /**
      * Null if Result is absent, so check before looping; for example {"Basis":{"Status":1}} gives
-     * a Basis with Status 1, Msg and Sign null, and a null list.
+     * a Basis with Status 1, Msg and Sign null, and a null list. The lookups by plan type and by
+     * date type below return an empty list in that case instead of null.
      */
     private List<ResultBean> Result;
 
@@ -37,6 +39,42 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the entries whose SleepPlanType equals the given value, in list order. Gives an
+     * empty list when Result is absent; null entries are skipped. Since a missing key reads as
+     * 0, asking for 0 also returns entries that had no SleepPlanType.
+     */
+    public List<ResultBean> getResultsByPlanType(int SleepPlanType) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getSleepPlanType() == SleepPlanType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose DateType equals the given value, in list order. Gives an empty
+     * list when Result is absent; null entries are skipped. Since a missing key reads as 0,
+     * asking for 0 also returns entries that had no DateType.
+     */
+    public List<ResultBean> getResultsByDateType(int DateType) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getDateType() == DateType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class ResultBean {
